The action that replays a LookupResultPanel call captures the prompt text once, when it is built, and forwards that same string on every later invoke. When the surrounding screen keeps editing the prompt, for example while the user is still typing, a replay forwards stale text unless a whole new action is built with all sixteen arguments again. I want a way to build the action so the prompt is read fresh each time it is invoked. Existing construction with a fixed string must keep working exactly as today.

Today the single public constructor copies sixteen values into public final fields, and invoke forwards them unchanged to LookupPanelsKt.LookupResultPanel. The composer comes from obj, and the flag ints pass through F.d_2.R, with flagsA having its lowest bit forced first. Only the composer is not captured. The prompt is a plain String field, so every invoke forwards exactly the value given at construction. That is the gap. An action is meant to be replayed, yet the prompt is the argument most likely to change between replays.

The fix is to let the prompt come from a Function0 that invoke reads each time, while a fixed string still works. Function0 is already imported and already used for onStart and onEnd, so it fits the file without new dependencies. I keep the prompt field as it is, because other code may read it. I add a public final promptSource field next to it. It stays null for actions built the old way.

The obvious route would be a second public constructor taking a Function0 as its first parameter. I avoid that because it breaks a caller that passes a literal null as the prompt today. With a String overload and a Function0 overload side by side, new StreamRequestAction(null, ...) becomes ambiguous and stops compiling. So the public constructor keeps its exact signature and delegates to a private constructor. The private one takes both the string and the source and has seventeen parameters, so overload resolution stays unique. A static factory, withPromptSource, exposes the new mode. Callers must use that name, which is why the task does not hide it.

The prompt is resolved through a small public method, currentPrompt. It returns the value from promptSource when one is set and the stored prompt otherwise. invoke calls it once per run and passes the result where this.prompt used to go. Keeping this in a method gives tests and other code one place that answers "what would the next replay send" without building a composer. Actions built by the factory store null in prompt. The field's comment says so, so nobody reads prompt expecting the live text.

I considered calling the source once inside the factory to seed prompt. I reject that, because it would run the supplier at construction time, and the point is to defer it. It would also make prompt look authoritative when it is only a snapshot. I also add no null check on promptSource in the factory. Passing null simply gives an action whose prompt is null, which is the same thing the public constructor already accepts.

Some comments need mending. The header says the action replays the captured arguments, which stops being fully true, so it now mentions the live prompt. The comment in invoke claims the composer is the only argument not stored. That is no longer precise, so it now says the prompt goes through currentPrompt. The javadoc about storing parameters in declaration order still holds for the private constructor. The field assignments keep their order, with promptSource assigned right after prompt.

Here are two examples. With new StreamRequestAction("hello", ..., 4, 0, 3), both the current and the new code forward "hello" as the first argument, F.d_2.R(5) for flagsA and F.d_2.R(0) for flagsB, and 3 raw as the limit. Nothing changes because promptSource is null. With withPromptSource(() -> draft, ...) where draft is "a" at the first invoke and "ab" at the second, the first replay forwards "a" and the second forwards "ab". Reading the prompt field gives null throughout. Under the current code this case cannot be expressed at all. A caller would need a new action per keystroke.

A test should pin down three things. A fixed-string action's currentPrompt equals prompt and its promptSource is null. A factory-built action reads its supplier on every currentPrompt call and picks up changed values. Flags and limit are forwarded exactly as before in both modes. It is also worth checking that the supplier is not called during construction.

@@ -1,6 +1,8 @@
 /*
  * Captures the sixteen arguments for one LookupResultPanel call and replays them each time invoke
- * runs with a composer. The constructor stores the values in the same order in which invoke
+ * runs with a composer. Actions built through withPromptSource read the prompt from a Function0 on
+ * every invoke instead, so a replay forwards the latest text rather than the text captured at
+ * construction. The constructor stores the values in the same order in which invoke
  * forwards them, so adding or reordering a field means editing the constructor, the fields and
  * the call together.
  */
@@ -18,6 +20,8 @@
 
 public final class StreamRequestAction implements Function2 {
     public final String prompt;
+    /** When non-null, read on every invoke in place of prompt; prompt is then null. */
+    public final Function0 promptSource;
     public final LookupResult settings;
     public final Tone session;
     public final Function1 onChunk;
@@ -40,7 +44,21 @@
      * callbacks.
      */
     public StreamRequestAction(String str, LookupResult chatSettings, Tone chatSession, Function1 function, boolean z, Function0 runnable, Function1 function2, boolean z2, Function1 function3, boolean z3, AiProviderOption aiProviderOption, Function2 function22, Function0 runnable2, int i, int i2, int i3) {
+        this(str, null, chatSettings, chatSession, function, z, runnable, function2, z2, function3, z3, aiProviderOption, function22, runnable2, i, i2, i3);
+    }
+
+    /**
+     * Builds an action whose prompt is produced by promptSource each time invoke runs. The source
+     * is not called here; the remaining parameters are stored exactly as the public constructor
+     * stores them.
+     */
+    public static StreamRequestAction withPromptSource(Function0 promptSource, LookupResult chatSettings, Tone chatSession, Function1 function, boolean z, Function0 runnable, Function1 function2, boolean z2, Function1 function3, boolean z3, AiProviderOption aiProviderOption, Function2 function22, Function0 runnable2, int i, int i2, int i3) {
+        return new StreamRequestAction(null, promptSource, chatSettings, chatSession, function, z, runnable, function2, z2, function3, z3, aiProviderOption, function22, runnable2, i, i2, i3);
+    }
+
+    private StreamRequestAction(String str, Function0 promptSource, LookupResult chatSettings, Tone chatSession, Function1 function, boolean z, Function0 runnable, Function1 function2, boolean z2, Function1 function3, boolean z3, AiProviderOption aiProviderOption, Function2 function22, Function0 runnable2, int i, int i2, int i3) {
         this.prompt = str;
+        this.promptSource = promptSource;
         this.settings = chatSettings;
         this.session = chatSession;
         this.onChunk = function;
@@ -58,14 +76,23 @@
         this.limit = i3;
     }
 
+    /**
+     * The prompt that the next invoke forwards: the value from promptSource when one is set,
+     * otherwise the prompt captured at construction.
+     */
+    public String currentPrompt() {
+        return this.promptSource != null ? (String) this.promptSource.invoke() : this.prompt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         F.p_2 composer = (F.p_2) obj;
         ((Integer) obj2).intValue();
         // flagsA always has its lowest bit set before going to F.d_2.R, so 4 becomes 5. flagsB
-        // goes through F.d_2.R unchanged, and limit is passed raw. The composer is the only
-        // argument that is not stored.
-        LookupPanelsKt.LookupResultPanel(this.prompt, this.settings, this.session, this.onChunk, this.streaming, this.onStart, this.onToken, this.verbose, this.onFinish, this.cancellable, this.provider, this.onResult, this.onEnd, composer, F.d_2.R(this.flagsA | 1), F.d_2.R(this.flagsB), this.limit);
+        // goes through F.d_2.R unchanged, and limit is passed raw. The composer is not stored,
+        // and the prompt is resolved once per invoke through currentPrompt.
+        String resolvedPrompt = currentPrompt();
+        LookupPanelsKt.LookupResultPanel(resolvedPrompt, this.settings, this.session, this.onChunk, this.streaming, this.onStart, this.onToken, this.verbose, this.onFinish, this.cancellable, this.provider, this.onResult, this.onEnd, composer, F.d_2.R(this.flagsA | 1), F.d_2.R(this.flagsB), this.limit);
         return Unit.INSTANCE;
     }
 }
